The item builder can put custom effects on potions, but it cannot choose how the item looks. The splash potions built for the witch aspect get whatever liquid colour the client works out. Leather armour cannot be dyed through the builder either. I'd like a chainable way to tint potions and leather armour, by colour or by red, green and blue values. Other items should be left as they are.

Each chainable method in the builder acts on the cached `itemMeta` when its type fits and does nothing otherwise. `skullTexture` only does something for a `SkullMeta`, and `addPotionEffect` only for a `PotionMeta`. That pattern covers effects but not appearance. A potion built with `new ItemBuilder(Material.SPLASH_POTION).addPotionEffect(...)` has no custom colour in its meta, so the client picks the liquid colour itself. The witch aspect builds its thrown potion this way, and a caller who wants a specific tint has to leave the builder and cast the meta by hand. Leather armour has the same gap: its dye lives on `LeatherArmorMeta`, which the builder never touches.

The tint should be one method that works like the existing ones. It checks the meta type, applies the colour, and returns `this`. `PotionMeta` and `LeatherArmorMeta` both have a `setColor(Color)`, and both express the same idea: the visible colour of the item. So one `color(Color)` method that handles either meta fits the builder better than two methods named after meta types. For any other meta it does nothing, just as `addPotionEffect` silently skips non-potions. A player head given a colour stays an ordinary head. I also want a convenience form that takes red, green and blue ints, because callers will mostly write literal colours. It passes them through `Color.fromRGB`, so the builder does no range checking of its own. Both forms need the imports `org.bukkit.Color` and `org.bukkit.inventory.meta.LeatherArmorMeta`.

For edge cases, `Color.fromRGB` rejects components outside 0 to 255 with an `IllegalArgumentException`. That gives a caller passing `color(300, 0, 0)` an immediate failure instead of a wrong tint, and I think that is right. Passing `null` to `color(Color)` reaches `setColor(null)`, which clears a custom potion colour or returns armour to its default dye. That is a useful reset, so I do not guard against it. If the meta is null, neither `instanceof` check matches and the call is a no-op, as in the other methods. Nothing changes in `build()`: the colour is written on the same meta that `build()` already sets back on the stack, so it lands together with effects, name and lore.

Take `new ItemBuilder(Material.SPLASH_POTION).color(128, 0, 128).build()`. Today there is no such call, and the potion has no custom colour. With the new method, the meta is a `PotionMeta` and it gets `Color.fromRGB(128, 0, 128)`, so the thrown potion shows that purple. On `new ItemBuilder(Material.PLAYER_HEAD).color(Color.RED)` the meta is a `SkullMeta`, neither branch applies, and the built head is identical to one built without the call.

A test should pin down four things. A potion and a leather chestplate each come back from `build()` with the requested colour. A non-colourable item is unchanged. The int form rejects out-of-range components. The existing callers are unaffected, since the method is purely additive.

@@ -6,9 +6,11 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
@@ -86,6 +88,27 @@
         return this;
     }
 
+    /**
+     * Tints the item: sets the liquid colour of a potion, or the dye colour of leather armour.
+     * Other items are left as they are. A null colour clears the custom colour.
+     */
+    @NotNull
+    public ItemBuilder color(Color color) {
+        if (this.itemMeta instanceof PotionMeta)
+            ((PotionMeta) this.itemMeta).setColor(color);
+        else if (this.itemMeta instanceof LeatherArmorMeta)
+            ((LeatherArmorMeta) this.itemMeta).setColor(color);
+        return this;
+    }
+
+    /**
+     * Same as {@link #color(Color)}, with the colour given as red, green and blue components from 0 to 255.
+     */
+    @NotNull
+    public ItemBuilder color(int red, int green, int blue) {
+        return this.color(Color.fromRGB(red, green, blue));
+    }
+
     @NotNull
     public ItemStack build() {
         this.itemStack.setItemMeta(this.itemMeta);
